The author homepage gives no feedback when there is nothing to list. If the author has no packages, the screen expands an empty "表情专辑" group under the header. If the lookup returns null instead of a list, the state refresh will probably crash when it reads the list's size. If the screen is opened without an "author_guid" extra, it still sends a lookup with a null guid. In all three cases the screen should show the author header with a short "no albums" message below it, and it should make no lookup when the guid is missing.

Today onCreate reads four extras and fills the header. It then calls EmojiPackage.findByAuthor with whatever "author_guid" held, even when that is null. The file's own comment says a missing extra comes back as null, so the guid is a real possible value. The callers build an explicit Intent for this activity, but nothing here makes sure the guid was put on it. What the repository does with a null author guid is not something I can rely on. At best it returns nothing, and at worst it fails somewhere far from this screen. The clear fix is to make no request at all when the guid is null or empty.

The onSuccess callback hands packageList straight to packageCategory.setEmojiPackages. Everything after that reads packageCategory.getEmojiPackages().size(). The loop in refreshPackageStates does, and so does findPackageIndex. If the bean returns what it was given, which is probably the case, a null result ends in a NullPointerException on the main thread once the handler delivers the guids. Swapping null for an empty ArrayList at the point where the list enters keeps every later loop safe without touching each of them.

The third case is an author whose list is simply empty. refreshPackageStates runs its loop zero times. It then finds adapter null, builds a one-category adapter, sets it and calls expandGroup(0). The user probably sees the category title with no rows under it, which looks like a screen that has not finished loading. I want the list to stay on its placeholder adapter, so only the author header shows, and a plain message to appear under it.

For the message I add a TextView below listView in mainLayout, hidden with View.GONE by default. I do not use listView.setEmptyView. The list's emptiness is judged by its adapter alone, not by the author header added through addHeaderView, so the placeholder adapter counts as empty and the empty view would hide the whole list, header included. A footer view is also wrong, because the comment beside addHeaderView warns that some Android versions reject header changes after setAdapter, and footers have the same limit. A sibling view in the vertical LinearLayout avoids both problems. The text is in Chinese to match the title "表情作者主页" and the category name already in the file. Centring it needs android.view.Gravity, so that import comes along.

A small helper turns the message on, and two paths call it. In onCreate, the guard on TextUtils.isEmpty(authorGuid) calls it and returns before the request. For that early return to leave the screen in the same state as the normal path, the category name and the placeholder adapter have to be set first. So those two statements move from the end of onCreate to just before the guard. Setting the placeholder adapter earlier changes nothing for the normal path. The findByAuthor result only reaches refreshPackageStates through the worker thread and the handler, so the real adapter still replaces the placeholder afterwards, as it does now. In refreshPackageStates, an empty list after the state loop calls the helper and returns before any adapter is built.

Returning there leaves the adapter field null for good on an empty author. That fits the rest of the file. PackageDownloadListener already drops every event while activity.adapter is null. With no packages there is no row to update anyway, and findPackageIndex would return -1 for every guid. The early return in onCreate also skips the observer registration in onSuccess. The deleteObserver call in onDestroy is harmless for an observer that was never added, because java.util.Observable just ignores it. The comment on the placeholder adapter said the field stays null only until refreshPackageStates creates the real one. That is no longer the whole truth, so I extend it to cover the empty author.

I thought about showing the same message in onFailure. A failed request is a different situation from an author who truly has no albums, and "no albums" would then be wrong. So onFailure stays empty, and only the null and empty results count as an empty author.

Two examples make the behaviour concrete. First, an Intent with no "author_guid". Today authorGuid is null and findByAuthor(null, ...) goes out. Afterwards, TextUtils.isEmpty(null) is true, so the message becomes visible, no request is made, and the list shows only the header on the placeholder adapter. Second, an author whose lookup returns an empty list. Today refreshPackageStates builds catList with one category and expands group 0 with nothing in it. Afterwards, getEmojiPackages().isEmpty() is true, so the helper shows the message and the method returns while adapter is still null. A null result behaves like the second example, where today it probably throws on size().

An author with two packages is not affected by any of this. The list is non-empty, the message stays GONE, and the adapter is created and expanded as before. The destroyed flag still guards the observer and the reload inside onSuccess. I leave the comment about packages being stored after destruction alone, because null is still turned into a list before that store.

A test should open the screen without the guid extra and check that no lookup is made and the message is visible. It should feed null and an empty list through the callback and check that the message shows, that no category is expanded, and that a later download event causes no crash. It should also feed a non-empty list and check that the message stays hidden and group 0 is expanded.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -69,6 +70,11 @@
      * start a reload after the screen is gone.
      */
     private boolean destroyed;
+    /**
+     * Shown below the author header when there is nothing to list: the author guid is missing, or
+     * findByAuthor returns no packages.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
         listView.addHeaderView(headerView);
 
         mainLayout.addView(listView);
+
+        emptyView = new TextView(DTStoreAuthorHomepageActivity.this);
+        emptyView.setText("该作者暂无表情专辑");
+        emptyView.setTextColor(0xFFBCBCBC);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        mainLayout.addView(emptyView);
         setContentView(mainLayout);
 
         // The header bar's tag holds a map from names to view ids. A missing key returns null, and
@@ -134,11 +148,30 @@
             headerView.descriptionView.setVisibility(View.GONE);
         }
 
+        packageCategory.setCategoryName("表情专辑");
+
+        // A placeholder adapter with no categories. The adapter field stays null until
+        // refreshPackageStates creates the real one, so download events are ignored until then.
+        // For an author with no packages it stays null for good.
+        listView.setAdapter(new PackageExpandableAdapter(DTStoreAuthorHomepageActivity.this, new ArrayList<PackageCategoryBean>(), null));
+
+        // Without an author guid there is nothing to look up. The empty message is shown and no
+        // request is made, so no observer is registered either.
+        if (TextUtils.isEmpty(authorGuid)) {
+            showEmptyState();
+            return;
+        }
+
         // Packages are stored even if the activity has been destroyed. Only the observer
         // registration and the state refresh are skipped in that case.
         EmojiPackage.findByAuthor(authorGuid, new EmojiPackage.FindManyCallback() {
             @Override
             public void onSuccess(List<EmojiPackage> packageList) {
+                // A null result is treated as an author without packages, so the later loops see
+                // an empty list rather than null.
+                if (packageList == null) {
+                    packageList = new ArrayList<EmojiPackage>();
+                }
                 packageCategory.setEmojiPackages(packageList);
                 if (destroyed) {
                     return;
@@ -153,12 +186,6 @@
 
             }
         });
-
-        packageCategory.setCategoryName("表情专辑");
-
-        // A placeholder adapter with no categories. The adapter field stays null until
-        // refreshPackageStates creates the real one, so download events are ignored until then.
-        listView.setAdapter(new PackageExpandableAdapter(DTStoreAuthorHomepageActivity.this, new ArrayList<PackageCategoryBean>(), null));
     }
 
     @Override
@@ -235,6 +262,13 @@
                 tempGroup
                         .setDownstate("1");
             }
+        }
+
+        // An author with no packages gets the empty message instead of an expanded group with no
+        // rows. The adapter stays null, so download events are still ignored.
+        if (packageCategory.getEmojiPackages().isEmpty()) {
+            showEmptyState();
+            return;
         }
 
         // The first call builds a one-category adapter and expands group 0. Later calls only
@@ -252,6 +286,14 @@
 
     private void reloadPackages() {
         requestPackageGuids();
+    }
+
+    /**
+     * Shows the empty message below the author header. The list keeps its placeholder adapter, so
+     * only the header stays above the message.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
